The shared network error callback can itself crash before it reports anything. The log line calls methods on the error and on the request tag before any null check, so a null error or null tag throws instead of hiding the loading indicator. The later null check on the error comes too late to help. Its wording also misleads: failed host lookups, secure connection failures and plain non-network errors (such as a bad response) all tell the user the connection broke. Each common failure type should get a distinct, accurate message, and a null argument should never crash the callback.

Every presenter shares this callback. It first logs under a tag taken from `requestTag.getClass().getSimpleName()`, with text built from `e.getMessage()`. Then it hides the loading indicator and builds a `NetworkErrorEvent`. The existing comment says the tag must not be null, but nothing enforces that. The error is checked for null only after it has been used in the log call. If either argument is null, the callback throws a NullPointerException from inside the error path. The `LoadingEvent(false)` and the network error event are never posted, so the spinner probably stays up and the user sees nothing. That later `e != null` check shows the author expected a null error to be possible. It just sits in the wrong place.

My fix reads the message once, into a local that is null when `e` is null, and uses that local everywhere. The log tag falls back to this class's simple name when `requestTag` is null. I also pass the throwable to `Log.d`, so the stack trace reaches the log instead of only the message text. `Log.d` accepts a null throwable, so the null case stays safe. The no-login check becomes a plain `TextUtils.isEmpty(message)` test. It matches the same exact text as before and still posts `NoLoginEorrorEvent` in addition to the network error.

The second weakness is the wording. There are three branches, and two of them produce "网络连接中断". Only `ConnectException` really means that. An `UnknownHostException` usually means the device has no usable network or DNS failed. An `SSLException` means a secure connection could not be set up. Anything that is not an I/O failure at all lands in the catch-all too, such as a parse error in the response or the argument error that carries the fuid message. Telling the user the connection dropped in those cases is simply wrong. I add branches for `UnknownHostException` and `SSLException`, and the catch-all gets a neutral "请求失败，请稍后重试". Both exception types come from the standard library, so the only new imports are `java.net.UnknownHostException` and `javax.net.ssl.SSLException`.

The order of the `instanceof` tests matters only where the types could overlap. `UnknownHostException` and `SSLException` both extend `IOException`, but neither is a `ConnectException` or a timeout type. Placing them between the existing checks changes nothing for errors that matched before. Connection refusals still read "网络连接中断", and both timeout types still read "网络连接超时".

I keep `httpCode` at 408 for every branch. Subscribers of `NetworkErrorEvent` probably compare against that value, and changing it could alter how screens react. Only the text changes. Since each branch repeated the same code assignment and post, I set the code and post the event once after the chain. That removes the triplicate lines and leaves the posting order as it was: loading hidden first, then the optional no-login event, then the network error, then `ErrorResponseEvent` when `requestCode > 0`. The comment above the chain said any other error shows as a broken connection. That becomes false, so I rewrite it to say what each branch now reports.

Two examples. An `UnknownHostException` thrown while offline fell into the else branch and posted "网络连接中断" with 408. It now posts "网络不可用，请检查网络设置" with 408. Called with a null error and a valid tag, the present code throws at `e.getMessage()` in the log call before posting anything. The new code logs "请求失败null", hides the loading indicator, and posts "请求失败，请稍后重试" with 408.

The fuid case changes visibly too. An exception whose message is exactly "Query map contained null value for key 'fuid'." still posts the no-login event. The accompanying network error now reads "请求失败，请稍后重试" instead of "网络连接中断", which is closer to the truth because nothing went wrong with the network. Callers that pass a request code, such as the store detail presenter with 11001, still get their `ErrorResponseEvent` exactly as before.

Tests should pin these cases down. Check the message and the 408 code for a `ConnectException`, both timeout types, an `UnknownHostException`, an `SSLException` and a generic `RuntimeException`. Check that a null error and a null tag each still produce the `LoadingEvent` and one network error event. Check that the fuid message yields both the no-login event and the network error. Check that a positive request code yields an `ErrorResponseEvent` while the no-argument overload does not.

@@ -19,6 +19,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -38,32 +41,35 @@
         return new Action2<V, Throwable>() {
             @Override
             public void call(V requestTag, Throwable e) {
-                // The class name of requestTag is the log tag, so the tag must not be null.
-                Log.d(requestTag.getClass().getSimpleName(), "请求失败" + e.getMessage());
+                String message = e == null ? null : e.getMessage();
+                // The class name of requestTag is the log tag; this class is used when it is null.
+                String logTag = requestTag == null ? OnErrorTransformer.class.getSimpleName()
+                        : requestTag.getClass().getSimpleName();
+                Log.d(logTag, "请求失败" + message, e);
                 EventBus.getDefault().post(new LoadingEvent(false));
                 NetworkErrorEvent event = new NetworkErrorEvent();
-                if (e != null && !TextUtils.isEmpty(e.getMessage())){
+                if (!TextUtils.isEmpty(message)){
                     // Matches this exact message text; the no-login event is posted in addition to
                     // the network error below, not instead of it.
-                    if (e.getMessage().equals("Query map contained null value for key 'fuid'.")){
+                    if (message.equals("Query map contained null value for key 'fuid'.")){
                         EventBus.getDefault().post(new NoLoginEorrorEvent());
                     }
                 }
-                // Every branch reports code 408; only timeouts get their own message, and any
-                // other error type is shown as a broken connection.
+                // Every branch reports code 408; the message tells a broken connection, an
+                // unreachable network, a timeout, a failed secure connection and other errors apart.
                 if (e instanceof ConnectException) { // 网络错误
                     event.errorMsg = "网络连接中断";
-                    event.httpCode = 408;
-                    EventBus.getDefault().post(event);
+                } else if (e instanceof UnknownHostException) { // 无网络或域名解析失败
+                    event.errorMsg = "网络不可用，请检查网络设置";
                 } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) { // 网络超时
                     event.errorMsg = "网络连接超时";
-                    event.httpCode = 408;
-                    EventBus.getDefault().post(event);
+                } else if (e instanceof SSLException) { // 安全连接失败
+                    event.errorMsg = "安全连接失败";
                 } else { // 其他异常
-                    event.errorMsg = "网络连接中断";
-                    event.httpCode = 408;
-                    EventBus.getDefault().post(event);
+                    event.errorMsg = "请求失败，请稍后重试";
                 }
+                event.httpCode = 408;
+                EventBus.getDefault().post(event);
                 // 回调当前请求错误
                 if (requestCode > 0) {
                     EventBus.getDefault().post(new ErrorResponseEvent(requestCode));
